The bounded value history can only be filled and read back in full. Anyone watching a counter usually wants the newest reading or the last few readings, and has to copy the whole history to get them. The limit is fixed at construction and cannot be changed later. Also, a limit of zero or less is accepted silently and only fails on the first add, with a confusing empty-deque error. The history should answer for its latest value and its most recent N values, report its limit and whether it is full, and allow the limit to change. A non-positive limit should be rejected at once with a clear message.

The class keeps a `LinkedList`-backed `Deque` of values together with a maximum count. When an add arrives and the history is at the limit, `addValue` drops the oldest element with `removeFirst` and appends the new one with `addLast`. Reading is limited to two operations. `getValues` copies the whole deque into a fresh `ArrayList`, oldest first, and `getSize` reports how many values are held. The limit lives in a `final` field, so it is set once in the constructor and never again.

The code points to two weaknesses. The first is that the constructor takes `maxNumberOfValues` without checking it. The comment inside `addValue` admits this. With a limit of zero, `m_values.size() >= m_maxNumberOfValues` is true for an empty deque, so `removeFirst` throws `NoSuchElementException` on the very first add. The mistake is made at construction but only shows up later, far from its cause and with a message that says nothing about the limit. The second weakness is that a performance-counter history is usually read for its newest entries. Callers can only get those by copying everything and walking to the end, and there is no way to widen or narrow the window when monitoring needs change.

I want to keep this inside the class's own job, which is bounded history. The plan has five parts. A positive limit is validated once, in a private static helper, and applied both in the constructor and in a new setter. The field stops being `final`, so the setter can change the limit, and shrinking trims the oldest values right away so the invariant "size never exceeds the limit" holds at all times. A getter exposes the limit, and a small `isFull` reports whether the next add will evict something. For reading, `getLatestValue` returns the newest value through `peekLast`, and `getRecentValues(count)` returns the newest `count` values as a copy in the same oldest-first order that `getValues` uses.

I considered turning the `if` in `addValue` into a `while` so that it could clean up after a shrink. That would make trimming lazy: the history would sit over its limit until the next add, and `getSize` would report more values than the limit allows. Trimming inside the setter keeps `addValue` simple. Since the setter enforces the limit every time it changes, the single `if` stays correct. Validation also means the deque is never empty at the point where `addValue` calls `removeFirst`, so the old warning comment becomes false and needs rewording to state the new guarantee.

For `getLatestValue` I chose `peekLast` rather than `getLast`. An empty history is a normal state for a freshly created counter, so returning `null` there seems friendlier than throwing. The javadoc will say so. The one catch is that a stored `null` value cannot be told apart from emptiness, and the doc mentions `getSize` for callers who care.

`getRecentValues` computes how many leading values to skip, `Math.max(0, size - count)`, and copies the rest while iterating forward. This keeps the ordering identical to `getValues` and needs no new imports. A count larger than the history returns everything, and a count of zero returns an empty collection. A negative count is a caller error and gets an `IllegalArgumentException` that names the bad value. Like `getValues`, the result is a new `ArrayList`, so clearing it cannot touch the history.

Here is a worked example with a limit of 3 and the values a, b, c, d added in turn. Both today and afterwards, `getValues` gives b, c, d, and `getSize` gives 3. With the new code, `getLatestValue` gives d, `getRecentValues(2)` gives c, d, `getRecentValues(5)` gives b, c, d, and `isFull` is true. Calling `setMaxNumberOfValues(2)` then leaves c, d, and a later add of e leaves d, e. Raising the limit back to 3 keeps d, e, and the next add of f gives d, e, f with nothing evicted.

A second example is `new Sample<String>(0)`. Today construction succeeds and the first `addValue` throws `NoSuchElementException` from the deque. Afterwards the constructor itself throws `IllegalArgumentException` with "maxNumberOfValues must be positive: 0". A negative limit behaves the same way. This is the only behaviour change for existing call patterns, and it is the one the task asks for. Existing usage with a limit of 3 compiles and behaves exactly as before: construction, adds, the b, c, d result, a cleared copy leaving the size at 3.

Every new member is public or private inside a `final` class, and nothing existing is renamed. The constructor keeps its `protected` visibility and its signature, so callers in the same package are unaffected. The class comment already warns that the type is not thread safe, and the new mutator falls under the same rule, so nothing needs adding there.

Tests should pin down the behaviour at the edges. Construction with 0 and with -1 should throw `IllegalArgumentException`, and so should the setter with either value. Shrinking should keep the newest values in their original order, and growing should evict nothing until the new limit is reached. `getLatestValue` should return null on an empty sample. `getRecentValues` should cover counts of 0, an exact fit, more than the size, and a negative count, and clearing its result should leave the history intact. `isFull` should flip exactly when the size reaches the limit.

@@ -18,9 +18,10 @@
 public final class Sample<T> 
 {
     /**
-     * The maximum allow number of values to be tracked.
+     * The maximum allow number of values to be tracked. Always positive;
+     * it may be changed after construction through the setter.
      */
-    private final int m_maxNumberOfValues;
+    private int m_maxNumberOfValues;
 
     // History of values
     protected Deque<T> m_values;
@@ -30,11 +31,21 @@
      * maximum allow number of elements.
      * 
      * @param maxNumberOfValues the maximum allow number of values
+     * @throws IllegalArgumentException if maxNumberOfValues is not positive
      */
     protected Sample(int maxNumberOfValues)
     {
+        checkMaxNumberOfValues(maxNumberOfValues);
         m_values = new LinkedList<T>();
         m_maxNumberOfValues = maxNumberOfValues;
+    }
+
+    private static void checkMaxNumberOfValues(int maxNumberOfValues)
+    {
+        if (maxNumberOfValues <= 0)
+        {
+            throw new IllegalArgumentException("maxNumberOfValues must be positive: " + maxNumberOfValues);
+        }
     }
 
     /** 
@@ -49,8 +60,7 @@
      */
     public void addValue(T value)
     {
-        // A limit of zero or less is not rejected: with no values present this calls removeFirst
-        // on an empty deque, which throws NoSuchElementException.
+        // The limit is always positive, so the deque is never empty when it is full here.
         if (m_values.size() >= m_maxNumberOfValues)
         {
             // The oldest value is dropped first, so e.g. with a limit of 3, adding a, b, c and
@@ -58,6 +68,34 @@
             m_values.removeFirst();
         }
         m_values.addLast(value);
+    }
+
+    /**
+     * Gets the maximum allow number of values.
+     *
+     * @return the maximum allow number of values.
+     */
+    public int getMaxNumberOfValues()
+    {
+        return m_maxNumberOfValues;
+    }
+
+    /**
+     * Changes the maximum allow number of values. If the collection
+     * holds more values than the new limit, the oldest values are
+     * removed immediately.
+     *
+     * @param maxNumberOfValues the new maximum allow number of values
+     * @throws IllegalArgumentException if maxNumberOfValues is not positive
+     */
+    public void setMaxNumberOfValues(int maxNumberOfValues)
+    {
+        checkMaxNumberOfValues(maxNumberOfValues);
+        m_maxNumberOfValues = maxNumberOfValues;
+        while (m_values.size() > m_maxNumberOfValues)
+        {
+            m_values.removeFirst();
+        }
     }
 
     /**
@@ -78,6 +116,44 @@
     }
 
     /**
+     * Gets the most recently added value.
+     *
+     * @return the newest value, or null if the collection is empty
+     * (use getSize to tell an empty collection from a stored null).
+     */
+    public T getLatestValue()
+    {
+        return m_values.peekLast();
+    }
+
+    /**
+     * Gets the most recently added values, oldest first.
+     *
+     * @param count the maximum number of values to return
+     * @return a copy of at most count newest values.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Collection<T> getRecentValues(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int skip = Math.max(0, m_values.size() - count);
+        Collection<T> values = new ArrayList<T>();
+        int index = 0;
+        for (T value : m_values)
+        {
+            if (index++ >= skip)
+            {
+                values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Gets the size of the collection.
      *
      * @return the size of the collection.
@@ -86,4 +162,15 @@
     {
         return m_values.size();
     }
+
+    /**
+     * Tells whether the collection holds the maximum allow number of values,
+     * so that the next added value evicts the oldest one.
+     *
+     * @return true if the collection is full.
+     */
+    public boolean isFull()
+    {
+        return m_values.size() >= m_maxNumberOfValues;
+    }
 }
